QualityReporter translates between its saved ReportStage and the confirm dialog's numeric state in a roundabout way. One switch has empty and duplicate cases. Another switch has a single case. isDialogShowing and getStage both seed a result variable and then overwrite it. The bare numbers 0 and 1 stand for confirm dialog pages. The switch over the stage also throws when a stage set from an out-of-range ordinal is null. The documented intent is that such a stage opens the first page. The mapping should read directly, keep its current results, and treat a null stage as the first page.

The reporter moves between two ways of describing where the user is. One is its own ReportStage, which is saved and restored across activity recreation. The other is the int state that the confirm dialog exposes through setState and getState. showConfirmDialog maps stage to state, and getStage maps the dialog's state back to a stage. Both directions are written as switch statements, and neither reads well.

In showConfirmDialog the switch starts with `int state = 0`. It has an empty CONFIRM_INIT case, a CONFIRM_DETAIL case that sets 1, a QUALITY_DLG_LIST case that sets 0 again, and an empty default. Only one branch changes anything, so the switch is a long way of asking whether the stage is CONFIRM_DETAIL. getStage runs the other way. It seeds `st` with CONFIRM_INIT and then overwrites it on every path: with QUALITY_DLG_LIST when there is no confirm dialog, or through a switch with one `case 1` and a default. isDialogShowing follows the same habit. It starts `showing` at false and assigns it in an if/else-if chain before returning it. In all three places the real logic is a single condition.

The switch in showConfirmDialog is also a real hazard. setStage stores `ReportStage.fromOrdinal(st)`, and its comment says an ordinal outside 0 to 2 yields null and that null is stored. A Java switch on a null enum reference throws NullPointerException before any case is tried. So with a null stage, show() passes its guards, dismisses the held dialogs and then crashes inside showConfirmDialog. The comment there promises that every stage other than CONFIRM_DETAIL gives 0. The code does not keep that promise for null. MainActivity saves `getStage().ordinal()`, so in normal use the restored value is probably within range. A corrupted or older saved state is still enough to reach this path.

I want the two directions of the mapping to sit next to each other and to use names instead of 0 and 1. I'll add two private constants for the confirm dialog's pages, one for the first page and one for the detail page. They stay private because no caller works with these numbers; MainActivity only handles stage ordinals. showConfirmDialog then becomes a single conditional expression: CONFIRM_DETAIL gives the detail page and anything else gives the first page. That comparison is `stage == ReportStage.CONFIRM_DETAIL`. An enum identity comparison is safe against null, so a null stage falls through to the first page as the comment already says.

I could have kept the switch and put a null check in front of it. The switch would still carry its redundant cases, and the null check would be another branch next to logic that needs only one test. I could also have put a method on ReportStage that returns the dialog state. That type lives elsewhere and probably does not know about the dialog's page numbering, so I keep the translation here, where both sides meet.

getStage becomes an early return of QUALITY_DLG_LIST when confirmDialog is null. After that, a conditional compares `confirmDialog.getState()` with the detail constant and returns CONFIRM_DETAIL or CONFIRM_INIT. It stays synchronized and its Javadoc stays accurate: a state of 1 gives CONFIRM_DETAIL, any other value gives CONFIRM_INIT, and no confirm dialog gives QUALITY_DLG_LIST. isDialogShowing returns `confirmDialog.isShowing()` directly when the confirm dialog is held. Otherwise it returns whether the quality dialog is non-null and showing. The order is the same as before: the confirm dialog is consulted first and exclusively, and the quality dialog only counts once the show listener has cleared the confirm field. That matches the method's comment, and the method stays unsynchronized as it is today.

Some examples. With stage CONFIRM_DETAIL, the old switch sets state to 1, and the new expression yields CONFIRM_STATE_DETAIL, which is also 1. With stage QUALITY_DLG_LIST both give 0. After `setStage(5)` the stage is null. Today show() throws NullPointerException from the switch. With the new lines the confirm dialog is created with state 0 and shown. Going back the other way: if the confirm dialog reports state 2, the old default branch and the new conditional both return CONFIRM_INIT. With no confirm dialog both return QUALITY_DLG_LIST.

The only behaviour a caller can notice is that a null stage no longer crashes show(); it opens the confirm dialog on its first page. The comment in showConfirmDialog needs rewording so it speaks of pages and covers the null case. The setStage comment should say what a null stage leads to. Nothing else changes: the values passed to setState and returned from getStage are the same for every non-null input.

A test should pin the mapping in both directions. Set each of the three valid ordinals, call show(), and check the state handed to the confirm dialog: 1 for CONFIRM_DETAIL, 0 for the other two. Then call setStage with an out-of-range ordinal and confirm that show() completes and starts at state 0. For getStage, a dialog state of 1 should give CONFIRM_DETAIL, states 0 and 2 should give CONFIRM_INIT, and a null confirm dialog should give QUALITY_DLG_LIST. A save-and-restore round trip of each stage through its ordinal should return the stage unchanged.

isDialogShowing needs a small case table: a held confirm dialog that is not showing returns false even when a quality dialog is showing. With no confirm dialog, the result follows the quality dialog, and with neither dialog held it is false.

@@ -17,6 +17,11 @@
 public class QualityReporter {
 
     private static final String TAG = QualityReporter.class.getSimpleName();
+
+    /** Confirm dialog state for its first page. */
+    private static final int CONFIRM_STATE_INIT = 0;
+    /** Confirm dialog state for its detail page. */
+    private static final int CONFIRM_STATE_DETAIL = 1;
 
     Activity activity = null;
     private PrintingManager printingManager = null;
@@ -44,21 +49,10 @@
     private void showConfirmDialog() {
         final Context context = activity.getApplicationContext();
         final ShareRateListener listener = new ShareRateListener(this, context);
-        // The saved stage picks the confirm dialog's starting state: CONFIRM_DETAIL gives 1, and
-        // the other stages give 0.
-        int state = 0;
-        switch (stage) {
-        case CONFIRM_INIT:
-            break;
-        case CONFIRM_DETAIL:
-            state = 1;
-            break;
-        case QUALITY_DLG_LIST:
-            state = 0;
-            break;
-        default:
-            break;
-        }
+        // The saved stage picks the confirm dialog's starting state: CONFIRM_DETAIL opens the
+        // detail page, and every other stage, including a null one, opens the first page.
+        final int state = (stage == ReportStage.CONFIRM_DETAIL)
+                ? CONFIRM_STATE_DETAIL : CONFIRM_STATE_INIT;
         confirmDialog = new ReportPrinterDbDialog(activity, listener);
         confirmDialog.setState(state);
         confirmDialog.show();
@@ -97,6 +91,7 @@
 
     /**
      * An ordinal outside 0 to 2 makes fromOrdinal return null, and null becomes the stored stage.
+     * The next confirm dialog then starts on its first page, as it does for CONFIRM_INIT.
      */
     public void setStage(int st) {
         stage = ReportStage.fromOrdinal(st);
@@ -107,21 +102,11 @@
      * value gives CONFIRM_INIT. With no confirm dialog the stage is QUALITY_DLG_LIST.
      */
     public synchronized ReportStage getStage() {
-        ReportStage st = ReportStage.CONFIRM_INIT;
-        if (confirmDialog != null) {
-            final int state = confirmDialog.getState();
-            switch (state) {
-            case 1:
-                st = ReportStage.CONFIRM_DETAIL;
-                break;
-            default:
-                st = ReportStage.CONFIRM_INIT;
-                break;
-            }
-        } else {
-            st = ReportStage.QUALITY_DLG_LIST;
+        if (confirmDialog == null) {
+            return ReportStage.QUALITY_DLG_LIST;
         }
-        return st;
+        return (confirmDialog.getState() == CONFIRM_STATE_DETAIL)
+                ? ReportStage.CONFIRM_DETAIL : ReportStage.CONFIRM_INIT;
     }
 
     /**
@@ -129,12 +114,9 @@
      * the show listener clears the confirm dialog field.
      */
     public boolean isDialogShowing() {
-        boolean showing = false;
         if (confirmDialog != null) {
-            showing = confirmDialog.isShowing();
-        } else if (qualityDialog != null) {
-            showing = qualityDialog.isShowing();
+            return confirmDialog.isShowing();
         }
-        return showing;
+        return (qualityDialog != null) && qualityDialog.isShowing();
     }
 }
